The home shop outline always shows every level the server returns, however many there are. The list is unpaged, so a long reply stretches the grid over more and more rows, and the page holding it has no say.

Let the page choose the largest number of levels to show, keeping the first ones in server order. It should be possible to set or change this before or after the data arrives, without another request, and to ask how many levels are being held back. With no limit chosen, everything is shown as today.

The outline receives one unpaged list and lays it out in a five-span grid. When a code-0 reply arrives, the callback clears levels, resets the adapter to HIDE and adds the whole of getInfo().getList(). Nothing between the reply and the grid looks at the size of that list, so the server alone decides how tall the block becomes. This view probably shares the home page with other blocks, so the page should be able to cap it.

The simplest idea is to cut the list while copying it from the reply and forget the rest. That makes the limit work only for replies that come after it is set, and raising it later would cost a request for data the view had already received. It would also leave no way to say how many levels were left out, which a page needs if it wants to offer a way to the rest. So I keep the full reply in a second list, allLevels, and let levels stay the list of what is on show.

The levels list has to remain the same object. Its own comment says it is created once and never reassigned, and the adapter most likely holds that reference. A private fillLevels therefore clears levels and refills it in place, either from allLevels as a whole or from its first maxLevels entries. Copying from subList with addAll matters too: levels receives the elements and not a live window onto allLevels, so clearing allLevels on the next reply cannot invalidate it.

I count the limit in levels, not in rows. Rows would read well for a five-span grid, but the grid is staggered, and a row is only well defined if every item takes one span at a similar height, which depends on the adapter and its layouts. A count is exact, and a page that wants two rows can pass 10. Zero or less means no limit, and the int field starts at zero, so a page that never calls setMaxLevels gets the same levels in the same order as now.

Take a reply with 23 levels. Under the present lines all 23 land in levels, which is five rows if each takes one span. With a limit of 10, allLevels holds 23, levels holds the first 10, and getHiddenLevelCount returns 13. If the page then sets the limit to 0, levels goes back to 23 and the hidden count to 0, with no request sent. A reply of 7 levels under the same limit of 10 shows all 7 and hides none.

Visibility needs no new handling. A positive limit never empties a list that has something in it, so levels is empty exactly when allLevels is, and the rule that an empty list hides the view keeps its meaning. For a reply with a null info or list, both lists are cleared and neither is refilled, so the hidden count is 0 and no levels from an earlier reply can come back through a later setMaxLevels. Setting a limit before any reply refills an empty list from an empty list; the setter leaves visibility alone, so an early call does not hide the view.

The one thing a page must know is that getLevelData now indexes the levels on show. With 23 received and a limit of 10, position 10 throws IndexOutOfBoundsException, whereas today it returns the eleventh level. That fits item positions, since the shown levels are a prefix and keep their indices, and it arises only once a limit is chosen. I state it in the comment there, and adjust the comments on the field and the class to match.

A test should pin down the 23-level case with no limit, with 10, and with the limit raised again afterwards, checking order and hidden count each time. It should also cover a size equal to the limit, a negative limit, a limit set before the first reply, and a null list following a long one. The adapter needs a notifyDataSetChanged after the setter refills the list, so that call is worth verifying as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single, unpaged list of levels and shows it in a five-span vertical staggered grid,
- * hiding this whole view when the list comes back empty. The caller registers a click callback and
+ * hiding this whole view when the list comes back empty. setMaxLevels can cap how many levels are
+ * shown; the rest are kept but not displayed. The caller registers a click callback and
  * supplies a parameter map through initRequest; updateRequest fetches again with the same map. On
  * each code-0 reply OutlineCallback replaces the levels list and resets the adapter to
  * AllStatus.HIDE, then sets this view's visibility and notifies the adapter. doRefreshTask runs
@@ -39,9 +40,18 @@
      */
     private Map<String, String> param;
     /**
-     * Created once and never reassigned; each code-0 reply clears it and refills it.
+     * The levels on show. Created once and never reassigned; each code-0 reply and each call of
+     * setMaxLevels clears it and refills it.
      */
     private List<TelderoHomeShopLevelBean.Level> levels;
+    /**
+     * Every level of the last code-0 reply, kept so that a new limit needs no new request.
+     */
+    private final List<TelderoHomeShopLevelBean.Level> allLevels = new ArrayList<>();
+    /**
+     * The most levels to show; zero or less means no limit.
+     */
+    private int maxLevels;
     // View
     private RecyclerView recyclerViewContent;//内容列表
     // Adapter
@@ -108,6 +118,33 @@
     }
 
     /**
+     * Shows at most this many levels, taken from the start of the list; zero or less shows all.
+     * It may be called before or after the data arrives and sends no request.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+        fillLevels();
+        homeShopOutlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many received levels the limit keeps off the grid; 0 when all of them are shown.
+     */
+    public int getHiddenLevelCount() {
+        return allLevels.size() - levels.size();
+    }
+
+    private void fillLevels() {
+        levels.clear();
+        if (maxLevels > 0 && allLevels.size() > maxLevels) {
+            levels.addAll(allLevels.subList(0, maxLevels));
+        } else {
+            levels.addAll(allLevels);
+        }
+    }
+
+    /**
+     * Positions count only the levels on show, so a limit set by setMaxLevels lowers size here.
      * ArrayList.get throws IndexOutOfBoundsException outside 0 to size-1.
      */
     public TelderoHomeShopLevelBean.Level getLevelData(int position) {
@@ -132,11 +169,13 @@
                             // list, and the adapter state is reset to HIDE before the new items
                             // are added.
                             levels.clear();
+                            allLevels.clear();
                             homeShopOutlineAdapter.resetState(TelderoHomeShopOutlineAdapter.AllStatus.HIDE);
-                            // A null info or list leaves levels empty after the clear, which hides
-                            // the view below.
+                            // A null info or list leaves both lists empty after the clear, which
+                            // hides the view below.
                             if (entity.getData().getInfo() != null && entity.getData().getInfo().getList() != null) {
-                                levels.addAll(entity.getData().getInfo().getList());
+                                allLevels.addAll(entity.getData().getInfo().getList());
+                                fillLevels();
                             }
                         } else {
                             if (entity != null && entity.getData() != null) {
